The dish kind style bean holds values that only make sense together: a kind's id and name, a style's id and name, and a record id with a style id for each of PC and PDA. Each can only be set alone, so a bean that is reused or half filled can show one kind's name beside another's id, or a record id with no style. Callers should be able to set each such group in one step, with no leftover half, and ask whether each terminal has a style and whether both share one. Existing properties must keep behaving as they do.

The bean describes itself as flat: every field is a plain property and nothing is computed. That is convenient for binding, but several of the fields are not independent. The comments admit it in two places. One says that kindMenuName and kindId can disagree if only one is set, and the other says that setting one member of a PC or PDA pair leaves the other as it was. So the weakness is known and written down, yet the class offers nobody a way around it.

The cause lies in the accessors. setKindMenuName, setStyleName and setPdaStyleId each store their argument in their own field and touch nothing else. For a bean that is filled once, completely and in one place, that is enough. As soon as a value changes on an object that already holds something, the caller has to remember the partner field, and forgetting it produces no error, only a bean that says two things at once.

A concrete case: a bean holds pcId "88" and pcStyleId "5", and the user picks style "7", for which no record exists yet. Today setPcStyleId("7") leaves "88" beside "7", so the bean claims that record 88 is the one for style 7. Under the new lines, assignPcStyle(null, "7") leaves pcId null and pcStyleId "7", which reads as a chosen style without a record. If record 88 really is to take style 7, the caller says so with assignPcStyle("88", "7").

Callers do fill these groups by hand. The iOS action sets kindMenuName and then kindId from the same menu in two calls, and another action copies one style id into both pcStyleId and pdaStyleId. Those calls are fine as they stand, and I leave them alone. They do show that the groups are real units in the program and not something I am reading into the field names.

My first thought is to make the existing setters smarter, for instance to have setPcStyleId clear pcId whenever the style changes. I reject that. Request binding probably goes through these setters, and the order in which a form's values arrive is nothing to rely on. If pcId arrived first and pcStyleId second, a clearing setter would wipe a record id that was just posted. The plain setters therefore have to stay independent, and the joint operation needs its own entry point.

A second option is to move each pair into a small value object and let the bean hold two of them. It would be tidier in isolation, but the bean is serializable and its property names are what the pages and clients use. Replacing flat fields with nested objects would change the state the object carries for a gain that methods on the same fields can give. I add no instance field at all, so the held state stays exactly the same set of values.

Naming matters more than usual here. A method starting with get or is and taking no argument would look like a readable property, and a tool that turns the bean into JSON by its accessors could begin to emit it. Hence assignKind, assignStyle, assignPcStyle and assignPdaStyle for the joint writes, and hasPcStyle, hasPdaStyle and sharesTerminalStyle for the questions. None of them follows the accessor pattern, so the list of bean properties is unchanged, and I state that in the class header so that a later maintainer does not rename them innocently.

The joint methods should do a little more than store two arguments, because half a group can also be handed in directly. A name says nothing without the id it belongs to, and a record id says nothing without a style. So each method has one deciding value: the kind id, the style id, or the terminal's style id. If that value is null or blank, both fields become null. If it is present, both arguments are stored as given, and a missing name or record id is accepted as null.

Take assignPcStyle("88", ""), which is what a page might produce when the user chooses the empty option of a list. With the present setters, the same two values end up as pcId "88" and pcStyleId "", a record pointing at no style. With the new method both fields are null, and hasPcStyle then answers false. The same rule makes a separate clearing method unnecessary, since assignPcStyle(null, null) empties the pair, and assignKind(null, "Soup") likewise leaves neither an id nor a stray name.

Blank needs one definition, so a single private hasText does the check for all the assign and has methods: not null, and not empty after trimming. I use trim and length, which work on any Java level the project may be built with. Trimming only serves the test; the value itself is stored untouched, because altering an id silently would be worse than keeping a stray space that the caller put there.

The questions are there because the answers otherwise get rebuilt at each call site, with the usual slips over null. sharesTerminalStyle is true only when the PC has a style and the PDA's style id equals it. With "5" and "5" it is true, and with "5" and "7" it is false. With "5" and null it is false without any exception, since equals accepts null. When neither terminal has a style it is also false: two missing styles are not a shared one, and a page that shows a single common choice should not do so for nothing.

One awkwardness remains. All parameters are strings, so swapping the record id and the style id compiles without complaint. I keep the order of the fields, record id first and style id second, and spell the parameter names out in full so that the signature reads clearly. Wrapper types for the ids would catch the mistake, but they would be foreign to a bean whose ids are all strings.

The comments have to follow. The header's claim that nothing is computed stops being true once the bean answers questions about its terminals, so it has to go, while the statement that any field may be null still holds. The notes on the kind and on the terminal pairs stay correct about the plain setters, and they now also point at the joint way. styleId and styleName have no such note today although they form the same kind of group, so they get one.

A test should pin down the rule and the compatibility. For each assign method: both values land, a second call replaces both, a missing second-rank value becomes null, and a null, empty or blank deciding value empties the group. For the questions: equal, different, one-sided and absent styles. Finally, setPcStyleId on a filled bean must still leave pcId alone, and the bean's introspected properties must be the same as before, since those two points are what existing callers rest on.

@@ -2,7 +2,11 @@
  * Carries a dish kind's style for the editing pages as a flat serializable bean. It holds the ids
  * that tie it to an entity, a book and a kind, the kind's name, four Short codes (kind, type,
  * typeSet and usage), the chosen style's id and name, and a record id and style id each for PC and
- * PDA. Nothing is computed: every field is a plain property, so any of them may be null.
+ * PDA. Every field is a plain property, so any of them may be null.
+ *
+ * Values that belong together can also be set in one step with the assign methods, and the has and
+ * shares methods answer questions about the PC and PDA styles. Their names keep clear of the get,
+ * is and set patterns on purpose, so that they add no bean property.
  */
 package com.elnolin.eatery.emenu.vo;
 
@@ -24,7 +28,7 @@
 	private String bookId;
 	/**
 	 * kindMenuName is held beside kindId for display and is never looked up from it here, so the
-	 * two can disagree if only one is set.
+	 * two can disagree if only one is set. assignKind sets both in one step.
 	 */
 	private String kindId;
 	private String kindMenuName;
@@ -36,11 +40,16 @@
 	private Short type;
 	private Short typeSet;
 	private Short usage;
+	/**
+	 * styleName is the display name of the style in styleId. The plain setters treat the two as
+	 * unrelated; assignStyle sets both in one step.
+	 */
 	private String styleId;
 	private String styleName;
 	/**
 	 * pcId and pcStyleId form a pair, as do pdaId and pdaStyleId. Setting one member of a pair
-	 * leaves the other as it was.
+	 * with its plain setter leaves the other as it was. assignPcStyle and assignPdaStyle replace
+	 * a whole pair, so that no record id stays behind beside a style it does not belong to.
 	 */
 	private String pcId;
 	private String pcStyleId;
@@ -93,6 +102,16 @@
 		this.kindMenuName = kindMenuName;
 	}
 
+	/**
+	 * Sets the kind's id and name in one step. A name means nothing without its kind, so a null
+	 * or blank kindId empties both.
+	 */
+	public void assignKind(String kindId, String kindMenuName) {
+		boolean present = hasText(kindId);
+		this.kindId = present ? kindId : null;
+		this.kindMenuName = present ? kindMenuName : null;
+	}
+
 	public Short getKind() {
 		return kind;
 	}
@@ -141,6 +160,16 @@
 		this.styleName = styleName;
 	}
 
+	/**
+	 * Sets the chosen style's id and name in one step. A name means nothing without its style, so
+	 * a null or blank styleId empties both. The PC and PDA styles are not touched.
+	 */
+	public void assignStyle(String styleId, String styleName) {
+		boolean present = hasText(styleId);
+		this.styleId = present ? styleId : null;
+		this.styleName = present ? styleName : null;
+	}
+
 	public String getPcId() {
 		return pcId;
 	}
@@ -173,6 +202,61 @@
 		this.pdaStyleId = pdaStyleId;
 	}
 
+	/**
+	 * Replaces the PC pair in one step.
+	 *
+	 * @param pcId the id of the record, or null if the style has no record yet
+	 * @param pcStyleId the id of the style; null or blank empties the whole pair, because a
+	 *        record id means nothing without a style
+	 */
+	public void assignPcStyle(String pcId, String pcStyleId) {
+		boolean present = hasText(pcStyleId);
+		this.pcId = present ? pcId : null;
+		this.pcStyleId = present ? pcStyleId : null;
+	}
+
+	/**
+	 * Replaces the PDA pair in one step, by the same rules as assignPcStyle.
+	 *
+	 * @param pdaId the id of the record, or null if the style has no record yet
+	 * @param pdaStyleId the id of the style; null or blank empties the whole pair
+	 */
+	public void assignPdaStyle(String pdaId, String pdaStyleId) {
+		boolean present = hasText(pdaStyleId);
+		this.pdaId = present ? pdaId : null;
+		this.pdaStyleId = present ? pdaStyleId : null;
+	}
+
+	/**
+	 * Tells whether a style is set for the PC, with or without a record.
+	 */
+	public boolean hasPcStyle() {
+		return hasText(pcStyleId);
+	}
+
+	/**
+	 * Tells whether a style is set for the PDA, with or without a record.
+	 */
+	public boolean hasPdaStyle() {
+		return hasText(pdaStyleId);
+	}
+
+	/**
+	 * Tells whether the PC and the PDA use the same style. Two missing styles do not count as a
+	 * shared one.
+	 */
+	public boolean sharesTerminalStyle() {
+		return hasPcStyle() && pcStyleId.equals(pdaStyleId);
+	}
+
+	/**
+	 * An id counts as present when it holds more than white space. The value is only tested here
+	 * and never trimmed for storage.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOrign_Id() {
 		return orign_Id;
 	}
